Looking up all functions or all properties of a Java scope by name always ends in signature enhancement. The only exception is properties of annotation classes. A caller that wants the members as the scope produced them, for example to compare them with their enhanced versions, has no way to ask for that.

Let whoever creates the lookup opt out of enhancement for these two kinds. Merging in non-declared members and narrowing functions must still happen. Existing callers, including any Java code, must keep enhanced results without changing anything, and the two declared-member kinds must not be affected.

The two broad lookups in `ScopeMemberLambda` are the function lookup for kind 2 and the property-list lookup for any kind other than 0, 1 and 2. Both collect members, add the non-declared ones, and then pass everything to `signatureEnhancement.enhanceSignatures`. The caller receives only the list that comes back from that call. For functions the step is unconditional. For properties the only way around it is the `DescriptorUtils.isAnnotationClass` check, which depends on the owner of the scope and not on what the caller wants.

The plain members therefore exist for a moment in the local `functions` and `properties` collections, but they cannot be reached from outside. A caller cannot undo enhancement afterwards, because it never sees the input. Repeating the lookup by hand would mean copying the narrowing by `retainMostSpecificMethods` and the calls to `computeNonDeclaredFunctions` and `computeNonDeclaredProperties`, and that copy could drift from this class. The choice belongs here, at the last step of each lookup.

The obvious alternative is another value of `kind`. The header comment rules that out: any kind other than 0, 1 and 2 already means all properties, so giving a meaning to 4, for instance, changes what that number returns today. It would also take two new numbers, one for functions and one for properties, for what is a single yes-or-no question. A Boolean constructor parameter that defaults to `true` states the question directly and leaves every `kind` value as it is.

The parameter is called `enhance` and comes last, so a Kotlin call such as `ScopeMemberLambda(scope, 2)` compiles and behaves as before. A Kotlin default value does not by itself give Java a two-argument constructor. Java code in the program probably creates this class too, or at least may do so, and I mark the constructor with `@JvmOverloads` to keep the two-argument form available there. The parameter belongs to the constructor and not to `invoke`, because the class implements `(Name) -> Any?` and that function type has to stay as it is.

Both lookups need the same decision, so I put it in one private generic helper, `finishMembers`, with the bound `CallableMemberDescriptor`. That is the common supertype of the function and property descriptors handled here, and it needs one import. With `enhance` set to `true`, the helper makes the same `enhanceSignatures` call with `scope.c` and the same collection, followed by `toList()`. With `false`, it returns `members.toList()`. The copy matters in the second case as well, since the caller should not receive the mutable `LinkedHashSet` or `ArrayList` that the lookup has just filled.

Take kind 2 and the name `close`, and suppose the set holds descriptors A and B after `retainMostSpecificMethods` and `computeNonDeclaredFunctions` have run. Under the present lines the result is always the list made from `enhanceSignatures(scope.c, {A, B})`. Under the new lines a two-argument construction gives exactly that. With `enhance = false` the result is `[A, B]`, the same descriptor instances in the insertion order of the set. Narrowing and merging have already happened by then, so opting out changes how signatures are presented but not which functions are considered.

For properties, take the name `value` in a scope whose owner is an ordinary class, with one declared property P and nothing non-declared. Today the list containing P goes through enhancement, and with `enhance = false` the caller gets `[P]` itself. If the owner is an annotation class, the result is `[P]` today and stays `[P]` for both values of the parameter. I keep that branch ahead of the helper, so passing `true` explicitly does not start enhancing annotation properties. The comment there should say that the parameter has no influence on this case.

An empty lookup needs no special handling. If `scope.f` returns null for the name and no non-declared property is added, `properties` is empty, and opting out returns an empty list and not null. The header comment describes enhancement as a step only of kind 2 and the property-list kind, so the parameter has nothing to act on for kinds 0 and 1. I document that on the constructor and do not reject the combination, because ignoring it is harmless.

The header comment also has to change, since it says without qualification that these kinds enhance signatures. One point still has to be checked outside this class: whether the members that `scope.e` and `scope.f` return have already been through any enhancement of their own. For that reason the documentation promises only that this lookup does not enhance them, and makes no claim about their earlier history.

Tests should pin down both sides of the default. For kind 2 and for the property list, a two-argument construction and one with `enhance = true` should give equal results on a class with nullability annotations. With `enhance = false`, the function result should contain the very instances that the scope supplied, and non-declared functions should still be present. A property of an annotation class should come back identical for both values, and a name with no match should give an empty list.

@@ -4,12 +4,14 @@
  * non-declared ones, and any other kind all properties. When the scope has a mainScope, kinds 0
  * and 1 defer to it instead of scanning the member index. Kind 2 and the property-list kind take
  * what the scope itself returns for the name, add the non-declared members, and then enhance
- * signatures.
+ * signatures. That last step can be switched off for callers that need the members as the scope
+ * produced them, and it is never applied to the property list of an annotation class.
  */
 package unnamed
 
 import java.util.ArrayList
 import java.util.LinkedHashSet
+import kotlin.reflect.jvm.internal.impl.descriptors.CallableMemberDescriptor
 import kotlin.reflect.jvm.internal.impl.descriptors.PropertyDescriptor
 import kotlin.reflect.jvm.internal.impl.descriptors.SimpleFunctionDescriptor
 import kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors.LazyJavaScope
@@ -17,9 +19,19 @@
 import kotlin.reflect.jvm.internal.impl.resolve.DescriptorUtils
 import kotlin.reflect.jvm.internal.impl.utils.addIfNotNull
 
-internal class ScopeMemberLambda(
+/**
+ * @param scope the scope whose members are looked up
+ * @param kind the member type to look up, as described at the top of this file
+ * @param enhance whether kind 2 and the property-list kind enhance the signatures of the members
+ * they return. With false, this lookup still narrows the functions and adds the non-declared
+ * members, but returns the collected descriptors themselves. Kinds 0 and 1 have no enhancement
+ * step, so the value makes no difference to them.
+ */
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+internal class ScopeMemberLambda @JvmOverloads constructor(
     private val scope: LazyJavaScope,
-    private val kind: Int
+    private val kind: Int,
+    private val enhance: Boolean = true
 ) : (Name) -> Any? {
     private fun getContributedFunctions(name: Name): Collection<*> {
         return when (kind) {
@@ -53,9 +65,20 @@
                 val functions = LinkedHashSet(scope.e.invoke(name) as Collection<SimpleFunctionDescriptor>)
                 scope.retainMostSpecificMethods(functions)
                 scope.computeNonDeclaredFunctions(functions, name)
-                scope.c.components.signatureEnhancement.enhanceSignatures(scope.c, functions).toList()
+                // Narrowing and merging are complete here, so enhance only decides how the
+                // signatures look, not which functions were collected.
+                finishMembers(functions)
             }
         }
+    }
+
+    // Last step of the lookups that include non-declared members. The result is always a new list,
+    // so the caller never gets hold of the mutable collection that the lookup filled.
+    private fun <D : CallableMemberDescriptor> finishMembers(members: Collection<D>): List<D> {
+        if (!enhance) {
+            return members.toList()
+        }
+        return scope.c.components.signatureEnhancement.enhanceSignatures(scope.c, members).toList()
     }
 
     override fun invoke(name: Name): Any? {
@@ -78,11 +101,12 @@
                 // the non-declared properties are added.
                 properties.addIfNotNull(scope.f.invoke(name) as PropertyDescriptor?)
                 scope.computeNonDeclaredProperties(name, properties)
-                // Properties of annotation classes are returned without signature enhancement.
+                // Properties of annotation classes are returned without signature enhancement,
+                // even when enhance is true.
                 if (DescriptorUtils.isAnnotationClass(scope.ownerDescriptor)) {
                     properties.toList()
                 } else {
-                    scope.c.components.signatureEnhancement.enhanceSignatures(scope.c, properties).toList()
+                    finishMembers(properties)
                 }
             }
         }
